VersionData can be read from JSON but not turned back into it, so a program that wants to save or pass on version records has to spell out every key itself and keep that in step with the reader. Please support writing a single record and a list of records to an Android JsonWriter, in a form the existing read methods turn back into equal values. Null fields should be left out, and all values come out as JSON strings, even those that arrived as numbers. The caller keeps charge of flushing and closing the writer. Reading must behave as it does today.

Today the companion object of VersionData only goes one way. readVersionDataList and readVersionData turn JSON into values, and nothing turns a value back into JSON. Code that wants to store a record, or hand it to something else that reads the same format, has to produce the object by hand. That means repeating all the key strings outside this class.

The key names are the real obstacle. They live in Keys, which is a private enum, so no other class can reuse them. A copy elsewhere could drift: a misspelt key would be written without complaint and then skipped on reading, because readVersionData skips any key it does not know. The field would come back as null and nobody would see an error. The writing side therefore belongs next to the reader, where it can use the same constants.

I want two methods that mirror the two readers, because both shapes are in use. ReaderVersionInfo reads boot_file_version, user_file_version and control_file_version as single objects, and parameter_file_version as a list. So writeVersionData writes one object, and writeVersionDataList writes an array and delegates each element to it. Both take the stream object first, as the readers do, and both declare IOException through @Throws, so Java callers can catch it in the usual way.

The simplest writer would be fourteen name and value pairs, each with its own null check. That works, but it makes one more list that has to agree with Keys, and forgetting an entry there compiles without a warning. Instead I give each Keys constant a getter for its field, for example day(VersionData::day). A property reference can be passed where a function type is expected, so the constructor parameter is simply (VersionData) -> String?. The writer then loops over Keys.values(), and a new constant cannot compile until it has a getter.

This change to Keys does not affect reading. The constants keep their names and their order, and toString() on a constant still returns its name, so the comparisons in readVersionData match exactly the keys they match now. The enum stays private, so its new constructor parameter is invisible to other classes. I leave the when in the reader alone, since rewriting it around the getters would need setters as well and would gain nothing for this feature.

Null fields need a decision. The reader consumes an explicit JSON null and leaves the field null, and a missing key has the same result because the field is never assigned. VersionData therefore cannot tell the two apart, and neither can the writer. I leave null fields out, which gives shorter output and loses nothing that the value still holds. Writing explicit nulls would also read back correctly, but it would claim the source had contained those keys, which may not be so.

Omission has to happen before the name is written. JsonWriter expects a value after every name, so I fetch the field first and call name and value only when it is not null. A record whose fields are all null then comes out as an empty object, {}, which the reader accepts and turns back into an equal VersionData. An empty list comes out as [], and readVersionDataList already returns an empty list for that.

Numbers are the other point a caller can notice. nextString accepts a numeric token and returns its text, so the value 7 is held as "7" and the original token type is gone. The writer emits it as the string "7". Guessing which strings look like numbers would be worse, because a string such as "07" would either lose its zero or be written inconsistently. Since nextString also takes a string token, the value reads back the same.

Take the input {"version":"12","day":7,"month":null,"extra":true}. With the present code, readVersionData gives a VersionData with version "12", day "7" and everything else null, and the class offers no way to get JSON out of it. With the new method, writing that value through a JsonWriter without indentation gives {"day":"7","version":"12"}. The day comes first because the output follows the order of Keys, month is absent because it is null, and extra is absent because the reader never kept it. Reading the output gives an equal VersionData.

For a list, suppose one record has only year "2020" and a second has no values at all. The output is [{"year":"2020"},{}], with the elements in list order. Reading that back gives two records equal to the first two, in the same order. I do not drop the empty record, because that would change the size of the list and shift the position of anything after it.

Neither method flushes or closes the writer. The caller may be in the middle of a larger document, for instance writing a record under a name of its own, and closing the stream there would break it. The existing readers treat the JsonReader in the same way: they consume one value and leave the rest to the caller. I state this in the comments, along with the requirement that the writer must be at a place where a value may be written.

The comments need care as well. The header describes only parsing and says where the reader must sit when each method is called, which would be wrong once some methods take a writer, so I limit that sentence to the read methods and describe the writers after it. The comment on Keys should mention the getter. In the reader, the notes on null and on numbers should say that the writer relies on these two behaviours, because someone changing either one could break the round trip without noticing.

A test should fill all fourteen fields with distinct strings, write the record, read it back and compare, since VersionData is a data class and its equality covers every field. Distinct values matter: two getters swapped between constants would still compile, and equal test values would hide the mistake. Further cases should pin an all-null record as {}, an empty list as [], the order of a list with several elements, and the number example above. One more should write a record under a name inside an outer object and then continue with that object, to show that the writer is left open.

@@ -3,12 +3,17 @@
  * whose fields are all nullable strings. readVersionDataList reads a JSON array and hands each
  * element to readVersionData. readVersionData reads one object key by key, keeps the string found
  * for each known key and skips any other key. The reader must therefore sit at the start of an
- * array or an object, respectively, when each method is called.
+ * array or an object, respectively, when each read method is called.
+ *
+ * writeVersionDataList and writeVersionData do the reverse with Android's JsonWriter. They use the
+ * same keys as the readers, so what they write reads back as equal VersionData values. The writer
+ * must sit where a JSON value may be written; it is neither flushed nor closed here.
  */
 package com.valrefen.rua.data
 
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.JsonWriter
 import java.io.IOException
 
 data class VersionData(
@@ -43,24 +48,41 @@
 		}
 
 		/**
+		 * Writes the records as one JSON array, in list order. An empty list yields an empty array,
+		 * and a record without any values yields an empty object, so the number and the positions of
+		 * the elements survive a later readVersionDataList.
+		 */
+		@Throws(IOException::class)
+		fun writeVersionDataList(jw: JsonWriter, list: List<VersionData>) {
+			jw.beginArray()
+			for (vd in list) {
+				writeVersionData(jw, vd)
+			}
+			jw.endArray()
+		}
+
+		/**
 		 * Each constant's name matches its JSON key exactly, and toString() on an enum constant
 		 * returns that name, so the when below compares incoming keys against these names.
+		 *
+		 * The getter returns the field that belongs to the key. writeVersionData goes through the
+		 * constants in the order given here, which is therefore the order of the written keys.
 		 */
-		private enum class Keys {
-			compatibility_matrix,
-			customer_id,
-			day,
-			depend_ver,
-			file_level,
-			file_sn,
-			file_type,
-			maintainer_id,
-			month,
-			platform,
-			subplatform,
-			verflag,
-			version,
-			year
+		private enum class Keys(val getter: (VersionData) -> String?) {
+			compatibility_matrix(VersionData::compatibility_matrix),
+			customer_id(VersionData::customer_id),
+			day(VersionData::day),
+			depend_ver(VersionData::depend_ver),
+			file_level(VersionData::file_level),
+			file_sn(VersionData::file_sn),
+			file_type(VersionData::file_type),
+			maintainer_id(VersionData::maintainer_id),
+			month(VersionData::month),
+			platform(VersionData::platform),
+			subplatform(VersionData::subplatform),
+			verflag(VersionData::verflag),
+			version(VersionData::version),
+			year(VersionData::year)
 		}
 
 		@Throws(IOException::class)
@@ -88,7 +110,8 @@
 				val jt = jr.peek()
 
 				// An explicit JSON null is consumed here and leaves the field null; calling
-				// nextString on a NULL token would throw instead.
+				// nextString on a NULL token would throw instead. A missing key leaves the field
+				// null as well, and writeVersionData relies on that when it omits null fields.
 				if (jt == JsonToken.NULL) {
 					jr.nextNull()
 				} else {
@@ -96,6 +119,7 @@
                         // nextString also accepts a number and returns its text, so a numeric
                         // value 7 becomes "7"; a nested object or array under a known key makes it
                         // throw. If a key repeats, the later value overwrites the earlier one.
+                        // Only the text is kept, so writeVersionData writes a number as a string.
                         Keys.compatibility_matrix.toString() -> compatibility_matrix = jr.nextString()
                         Keys.customer_id.toString() -> customer_id = jr.nextString()
                         Keys.day.toString() -> day = jr.nextString()
@@ -135,5 +159,22 @@
 				year
 			)
 		}
+
+		/**
+		 * Writes one record as a JSON object that readVersionData turns back into an equal value.
+		 * Every value is written as a JSON string, and null fields are left out.
+		 */
+		@Throws(IOException::class)
+		fun writeVersionData(jw: JsonWriter, vd: VersionData) {
+			jw.beginObject()
+			for (key in Keys.values()) {
+				// The name may only be written once a value is known to follow it.
+				val value = key.getter(vd)
+				if (value != null) {
+					jw.name(key.toString()).value(value)
+				}
+			}
+			jw.endObject()
+		}
 	}
 }
